A food record holds thirty-four separate nutrient values, and the only way to reach them is through thirty-four hand-named getter and setter pairs. Code that has to work on every nutrient, such as copying from a database cursor, totalling, scaling or comparing records, must spell out each pair. When a nutrient is added, each of those places has to be found and extended by hand. I want the record to let callers read and write any nutrient by a typed key and list them all at once. This must not change what is stored in or read from the document.

The record is a flat bean that Firestore maps to and from a document. The nutrients are a long run of private doubles, from field_added_sugars to field_zinc. Each one has a final getter and setter that store or return the value unchanged. Nothing in the class treats them as a group, so there is no way to name "a nutrient" as a value. Code can only call a specific accessor.

That costs something. The database-to-Firestore migration in the app builds a new MyFoodFirebase and then calls setField_caffeine, setField_calcium, setField_carbs and so on, one line per nutrient, each reading its own cursor column. Any other code that totals a day's intake, scales a food to a serving, or checks two records for differing values has to repeat the same list. When someone adds a nutrient, each copy of that list has to be found and extended by hand, and a missed one fails silently. The value just stays at 0.0, which the field comment already says cannot be told apart from a stored zero.

What I want is a single closed set of keys that names every nutrient this record carries. On top of it go a keyed getter, a keyed setter and a way to take all the values at once. A nested enum, Nutrient, fits best. It is typed, so a caller cannot pass a misspelled name. It is ordered, so iteration follows the field declaration order. It also lets EnumMap be used for the bulk view. Each constant carries the document key of its field, so code that builds queries or reads raw document data can go from key to constant and back.

A string-keyed map of values would be the other obvious route, since the fields already have string-like names. But it would give up compile-time checking and move the typo problem instead of removing it. I also considered using reflection over the field_ prefix. I reject that because the class is a plain bean that ships on a mobile platform, and reflection would tie behaviour to private field names.

The main constraint is the Firestore mapping. The mapper takes properties from public zero-argument getters and from one-argument setters. The keyed getter takes a Nutrient, so the mapper does not see it as a property. The keyed setter takes two arguments, so it is not a property setter either. The nested enum is a type, not a member the mapper walks. The bulk view is different. getNutrientValues is a public zero-argument getter, so without intervention the mapper would try to write a "nutrientValues" property holding a map with enum keys. That would change the stored format and most likely fail to serialize. So it carries the library's @Exclude annotation, which means a new import from com.google.firebase.firestore next to ServerTimestamp. With that in place the set of document properties is exactly what it is today.

I also have to be sure the keys I put in the enum really are the property names. The mapper derives a name from a getter by dropping "get" and lowering the run of leading capitals. getField_vitaminA_IU becomes "field_vitaminA_IU", and getField_vitamin_E becomes "field_vitamin_E". Those match the field names exactly, so each constant's key is the field name as written, mixed case included.

I keep the implementation as two explicit switch statements rather than anything clever. The getter returns this.field_x for each constant. The setter assigns this.field_x = value and breaks. That matches the direct field access the existing accessors use. It also means the keyed setter accepts exactly what the named setters accept: negative numbers, NaN and infinities all go through unchecked, as the setter comment already promises. Each switch ends in a default that throws IllegalArgumentException. Java requires a value or throw after the getter's non-exhaustive switch, and if a constant is ever added without a case, the failure shows up at the first use instead of a silent 0.0. A null key makes the switch throw NullPointerException. I document that rather than guard it, since a null Nutrient is a programming error.

The bulk view returns a fresh EnumMap filled by walking Nutrient.values() through getNutrient. It is a snapshot, not a live view. Writing into the map changes nothing on the record, and the Javadoc says so, so nobody expects a put to persist. Building it on each call also keeps it clear of the class comment's point that nothing here is synchronized. No state is shared between calls.

The reverse lookup, Nutrient.fromKey, walks the constants and returns the one whose key equals the argument exactly, or null. It is case-sensitive on purpose. The stored keys mix cases, as in field_vitaminA against field_vitamin_E, so folding case could match something the document never holds.

Several comments have to change so they stay true. The file header says every member besides the constructor is a plain getter or setter. That is no longer so, and it now has to mention the keyed accessors and the nutrient enum. The comment on the nutrient fields should say that each field has one Nutrient constant, so adding a field also means adding a constant and a case in both switches. The comments on the nutrient getters and setters should say that the keyed forms return and store the same values with the same lack of checks.

Nothing that callers do today changes. The migration code still calls new MyFoodFirebase(), setBarcode, setField_caffeine, setArchived and setAddedSugarsMigrated with the same results. The constructor defaults, foodType 7, unit "g" and the formatted timestamp, are untouched. serverTimeStamp keeps its annotation and its null-until-stamped behaviour. No existing name is renamed or removed.

Here is an example. Take a fresh record and call setField_protein(12.5). Today the only way to read it back is getField_protein(), which gives 12.5. With the change, getNutrient(Nutrient.PROTEIN) also gives 12.5. getNutrient(Nutrient.ZINC) gives 0.0, and getNutrientValues() gives a map of 34 entries, in which PROTEIN maps to 12.5 and every other key maps to 0.0. Calling setNutrient(Nutrient.VITAMIN_A_IU, 300.0) leaves getField_vitaminA_IU() at 300.0, exactly as setField_vitaminA_IU(300.0) would. The document written from that record has the same properties and values either way.

For lookups, Nutrient.fromKey("field_vitaminA_IU") gives VITAMIN_A_IU. Nutrient.fromKey("field_vitamin_E") gives VITAMIN_E. Nutrient.fromKey("vitaminA") and Nutrient.fromKey("FIELD_ZINC") both give null, because neither matches a key exactly.

A test should pin down four things. First, for every Nutrient constant, setting a distinct value through setNutrient must be visible through the matching named getter, and the other way round. That catches a case wired to the wrong field. Second, getNutrientValues must have exactly Nutrient.values().length entries, and changing the returned map must leave the record alone. Third, fromKey(c.getKey()) must return c for every constant. Fourth, mapping a record to a document through the Firestore mapper must produce the same property set as before, with no "nutrientValues" and nothing enum-shaped in it.

@@ -2,9 +2,10 @@
  * Holds one food entry as a flat, mutable record that Firestore can map to and from a document. It
  * carries text identifiers, serving details, a long run of per-nutrient doubles, two flags and a
  * server-set time. The public no-argument constructor seeds the defaults: empty strings for most
- * text, food type 7, unit "g", and a timestamp string built from the current time. Every other
- * member is a plain getter or setter with no checks or side effects. Callers read and write the
- * record through those pairs, and serverTimeStamp is the one value the server fills.
+ * text, food type 7, unit "g", and a timestamp string built from the current time. Apart from the
+ * keyed nutrient accessors, every other member is a plain getter or setter with no checks or side
+ * effects. Callers read and write the record through those pairs, or through a Nutrient key for
+ * code that works on every nutrient alike, and serverTimeStamp is the one value the server fills.
  */
 package com.ralvotia.calory.model.myfood;
 
@@ -13,7 +14,10 @@
 import app.calory.util.CaloryUtils;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 /**
@@ -27,6 +31,74 @@
      * reads it.
      */
     public static final int $stable = 8;
+
+    /**
+     * One constant per nutrient double, in field declaration order. Each key is the document
+     * property name the mapper derives from the matching getter, which equals the field name.
+     * Being a nested type, it is never mapped as a property itself.
+     */
+    public enum Nutrient {
+        ADDED_SUGARS("field_added_sugars"),
+        CAFFEINE("field_caffeine"),
+        CALCIUM("field_calcium"),
+        CARBS("field_carbs"),
+        CHOLESTEROL("field_cholesterol"),
+        ENERGY("field_energy"),
+        FAT("field_fat"),
+        FATTY_ACIDS_MONOUNSATURATED("field_fatty_acids_monounsaturated"),
+        FATTY_ACIDS_POLYUNSATURATED("field_fatty_acids_polyunsaturated"),
+        FATTY_ACIDS_SATURATED("field_fatty_acids_saturated"),
+        FATTY_ACIDS_TOTAL_TRANS("field_fatty_acids_total_trans"),
+        FIBRE("field_fibre"),
+        FOLATE("field_folate"),
+        IRON("field_iron"),
+        MAGNESIUM("field_magnesium"),
+        NIACIN("field_niacin"),
+        PHOSPHORUS("field_phosphorus"),
+        POTASSIUM("field_potassium"),
+        PROTEIN("field_protein"),
+        RIBOFLAVIN("field_riboflavin"),
+        SODIUM("field_sodium"),
+        SUGAR("field_sugar"),
+        THIAMIN("field_thiamin"),
+        VITAMIN_A("field_vitaminA"),
+        VITAMIN_A_IU("field_vitaminA_IU"),
+        VITAMIN_B12("field_vitaminB12"),
+        VITAMIN_B6("field_vitaminB6"),
+        VITAMIN_C("field_vitaminC"),
+        VITAMIN_D("field_vitaminD"),
+        VITAMIN_D_D2_PLUS_D3("field_vitaminD_D2_plus_D3"),
+        VITAMIN_K("field_vitaminK"),
+        VITAMIN_E("field_vitamin_E"),
+        WATER("field_water"),
+        ZINC("field_zinc");
+
+        private final String key;
+
+        Nutrient(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The document property name of this nutrient, with its mixed case kept as stored.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the constant whose key equals the argument exactly, or null when none does. The
+         * match is case-sensitive because the stored keys mix cases.
+         */
+        public static Nutrient fromKey(String key) {
+            for (Nutrient nutrient : values()) {
+                if (nutrient.key.equals(key)) {
+                    return nutrient;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Firestore's mapper takes property names from the accessors, so this flag and isArchived
      * travel as "addedSugarsMigrated" and "archived", not under their field names. Both start
@@ -46,7 +118,8 @@
 
     /**
      * All nutrient doubles start at 0.0, so an unset nutrient cannot be told apart from a stored
-     * zero. No unit or range is enforced on any of them.
+     * zero. No unit or range is enforced on any of them. Each has exactly one Nutrient constant, so
+     * a new nutrient field also needs a constant and a case in getNutrient and setNutrient.
      */
     private double field_added_sugars;
 
@@ -226,7 +299,7 @@
 
     /**
      * Each nutrient getter returns the stored double unchanged, with no unit conversion or
-     * rounding. A value never set reads as 0.0.
+     * rounding. A value never set reads as 0.0. getNutrient returns the same values by key.
      */
     public final double getField_added_sugars() {
         return this.field_added_sugars;
@@ -365,6 +438,100 @@
     }
 
     /**
+     * Returns the stored value of the given nutrient, the same double its named getter returns.
+     * Taking an argument, it is not a bean getter and adds no document property. A null key throws
+     * NullPointerException.
+     */
+    public final double getNutrient(Nutrient nutrient) {
+        switch (nutrient) {
+            case ADDED_SUGARS:
+                return this.field_added_sugars;
+            case CAFFEINE:
+                return this.field_caffeine;
+            case CALCIUM:
+                return this.field_calcium;
+            case CARBS:
+                return this.field_carbs;
+            case CHOLESTEROL:
+                return this.field_cholesterol;
+            case ENERGY:
+                return this.field_energy;
+            case FAT:
+                return this.field_fat;
+            case FATTY_ACIDS_MONOUNSATURATED:
+                return this.field_fatty_acids_monounsaturated;
+            case FATTY_ACIDS_POLYUNSATURATED:
+                return this.field_fatty_acids_polyunsaturated;
+            case FATTY_ACIDS_SATURATED:
+                return this.field_fatty_acids_saturated;
+            case FATTY_ACIDS_TOTAL_TRANS:
+                return this.field_fatty_acids_total_trans;
+            case FIBRE:
+                return this.field_fibre;
+            case FOLATE:
+                return this.field_folate;
+            case IRON:
+                return this.field_iron;
+            case MAGNESIUM:
+                return this.field_magnesium;
+            case NIACIN:
+                return this.field_niacin;
+            case PHOSPHORUS:
+                return this.field_phosphorus;
+            case POTASSIUM:
+                return this.field_potassium;
+            case PROTEIN:
+                return this.field_protein;
+            case RIBOFLAVIN:
+                return this.field_riboflavin;
+            case SODIUM:
+                return this.field_sodium;
+            case SUGAR:
+                return this.field_sugar;
+            case THIAMIN:
+                return this.field_thiamin;
+            case VITAMIN_A:
+                return this.field_vitaminA;
+            case VITAMIN_A_IU:
+                return this.field_vitaminA_IU;
+            case VITAMIN_B12:
+                return this.field_vitaminB12;
+            case VITAMIN_B6:
+                return this.field_vitaminB6;
+            case VITAMIN_C:
+                return this.field_vitaminC;
+            case VITAMIN_D:
+                return this.field_vitaminD;
+            case VITAMIN_D_D2_PLUS_D3:
+                return this.field_vitaminD_D2_plus_D3;
+            case VITAMIN_K:
+                return this.field_vitaminK;
+            case VITAMIN_E:
+                return this.field_vitamin_E;
+            case WATER:
+                return this.field_water;
+            case ZINC:
+                return this.field_zinc;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns a new map holding every nutrient and its current value, in Nutrient order. The map
+     * is a snapshot: changing it does not change this record. Excluded so the mapper neither writes
+     * nor expects a "nutrientValues" property.
+     */
+    @Exclude
+    public final Map<Nutrient, Double> getNutrientValues() {
+        Map<Nutrient, Double> values = new EnumMap<>(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values()) {
+            values.put(nutrient, getNutrient(nutrient));
+        }
+        return values;
+    }
+
+    /**
      * Returns "" unless a caller has set something else, including null.
      */
     public final String getFoodIdentifier() {
@@ -490,7 +657,7 @@
 
     /**
      * Nutrient setters accept any double, including negative, NaN or infinite values. Nothing here
-     * rejects them.
+     * rejects them, and setNutrient stores values the same way.
      */
     public final void setField_added_sugars(double field_added_sugars) {
         this.field_added_sugars = field_added_sugars;
@@ -629,6 +796,120 @@
     }
 
     /**
+     * Stores the value for the given nutrient exactly as its named setter would. Taking two
+     * arguments, it is not a bean setter and reads no document property. A null key throws
+     * NullPointerException.
+     */
+    public final void setNutrient(Nutrient nutrient, double value) {
+        switch (nutrient) {
+            case ADDED_SUGARS:
+                this.field_added_sugars = value;
+                break;
+            case CAFFEINE:
+                this.field_caffeine = value;
+                break;
+            case CALCIUM:
+                this.field_calcium = value;
+                break;
+            case CARBS:
+                this.field_carbs = value;
+                break;
+            case CHOLESTEROL:
+                this.field_cholesterol = value;
+                break;
+            case ENERGY:
+                this.field_energy = value;
+                break;
+            case FAT:
+                this.field_fat = value;
+                break;
+            case FATTY_ACIDS_MONOUNSATURATED:
+                this.field_fatty_acids_monounsaturated = value;
+                break;
+            case FATTY_ACIDS_POLYUNSATURATED:
+                this.field_fatty_acids_polyunsaturated = value;
+                break;
+            case FATTY_ACIDS_SATURATED:
+                this.field_fatty_acids_saturated = value;
+                break;
+            case FATTY_ACIDS_TOTAL_TRANS:
+                this.field_fatty_acids_total_trans = value;
+                break;
+            case FIBRE:
+                this.field_fibre = value;
+                break;
+            case FOLATE:
+                this.field_folate = value;
+                break;
+            case IRON:
+                this.field_iron = value;
+                break;
+            case MAGNESIUM:
+                this.field_magnesium = value;
+                break;
+            case NIACIN:
+                this.field_niacin = value;
+                break;
+            case PHOSPHORUS:
+                this.field_phosphorus = value;
+                break;
+            case POTASSIUM:
+                this.field_potassium = value;
+                break;
+            case PROTEIN:
+                this.field_protein = value;
+                break;
+            case RIBOFLAVIN:
+                this.field_riboflavin = value;
+                break;
+            case SODIUM:
+                this.field_sodium = value;
+                break;
+            case SUGAR:
+                this.field_sugar = value;
+                break;
+            case THIAMIN:
+                this.field_thiamin = value;
+                break;
+            case VITAMIN_A:
+                this.field_vitaminA = value;
+                break;
+            case VITAMIN_A_IU:
+                this.field_vitaminA_IU = value;
+                break;
+            case VITAMIN_B12:
+                this.field_vitaminB12 = value;
+                break;
+            case VITAMIN_B6:
+                this.field_vitaminB6 = value;
+                break;
+            case VITAMIN_C:
+                this.field_vitaminC = value;
+                break;
+            case VITAMIN_D:
+                this.field_vitaminD = value;
+                break;
+            case VITAMIN_D_D2_PLUS_D3:
+                this.field_vitaminD_D2_plus_D3 = value;
+                break;
+            case VITAMIN_K:
+                this.field_vitaminK = value;
+                break;
+            case VITAMIN_E:
+                this.field_vitamin_E = value;
+                break;
+            case WATER:
+                this.field_water = value;
+                break;
+            case ZINC:
+                this.field_zinc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
      * No format or uniqueness is checked. Two records may carry the same identifier.
      */
     public final void setFoodIdentifier(String foodIdentifier) {
